When the lent-money sync cannot reach the server it finishes exactly as it does when there is nothing to sync, so the app cannot tell users their list may be out of date. Let callers learn whether the sync succeeded, leaving stored data handling unchanged.

syncLentMoney wraps api.getLentMoney() in runCatching and turns any failure into emptyList(). The loop over remote then has nothing to do and the method ends normally with no value. That protects local rows during a network error, but it also erases the difference between "the server has no records" and "the server was never reached". The screen calling this has nothing on which to base an offline hint or a retry offer.

I want the method to answer with a Boolean: true once the fetched list has been stored, false when the fetch fails. The failure is already caught at the fetch, so that is where the false belongs, through getOrElse and an early return instead of a substitute list. Letting the exception escape would carry more detail, but the view model calls repository.syncLentMoney() as a plain statement today, and a network error that is now harmless could start to crash it. A count of stored records would be ambiguous at zero unless null also carried meaning, so a Boolean is the simpler answer.

Take a fetch that throws an IOException. Today remote becomes an empty list, nothing is upserted and the caller gets Unit; afterwards nothing is upserted either, but the caller gets false. Take a server that answers with an empty list. Today that looks identical to the failure; afterwards it gives true. With two valid records, both are upserted as before and the result is true.

A malformed date still throws partway through the loop, because parsing sits outside runCatching. I keep that and say so in the method's description, since such a sync produces neither true nor false. The existing call ignores the result and should keep compiling. Tests should pin down false with no dao write when the fetch throws, true for an empty list, and true after every returned record is upserted.

@@ -128,11 +128,14 @@
 
     /**
      * Takes each remote DTO and replaces the whole local row with it.
-     */
-    suspend fun syncLentMoney() {
-        // A failed fetch becomes an empty list, so a network error leaves local data unchanged.
-        // Rows missing from the remote list are never removed here.
-        val remote = runCatching { api.getLentMoney() }.getOrDefault(emptyList())
+     *
+     * Returns true once the fetched list is stored, also when that list is empty, and false when
+     * the fetch fails. A malformed date in a fetched record still throws.
+     */
+    suspend fun syncLentMoney(): Boolean {
+        // A failed fetch returns before any dao write, so a network error leaves local data
+        // unchanged. Rows missing from the remote list are never removed here.
+        val remote = runCatching { api.getLentMoney() }.getOrElse { return false }
         // Dates are parsed outside runCatching, so one malformed date throws partway through the
         // loop. Rows upserted before it stay written.
         remote.forEach { dto ->
@@ -158,6 +161,7 @@
                 )
             )
         }
+        return true
     }
 
     suspend fun deleteLentMoney(id: String) {
